The main-screen tests only check the drawer for an admin device, where the draft entry "Entwurf" appears. Nothing checks that an ordinary device keeps drafts hidden. A regression that shows drafts to every user would go unnoticed. The plain case needs coverage too.

The only test in this class that checks the drawer entries serves the spec and rewrites device.json so that every JSON object gains "adminDevice": true. It then expects the entries "Karte", "Foto", "Chat", "Ausweis", "Liste" and "Entwurf", with the toolbar in #112233 and the drawer in rgb(10, 20, 30). Its comment says an admin device "also" sees "Entwurf", so the draft entry depends on that flag. Only the admin branch is ever tested. If the app stopped filtering drafts, this test would still pass.

I want a companion test that does the same setup without the rewrite. It calls AppDriver.serve() and then AppDriver.start(new Intent()), so device.json stays exactly as served. With the current admin setup the drawer shows six entries. For the untouched file it should show the same list minus "Entwurf", five entries, in the same order. I compare the whole list with StartTest.visibleEntries instead of only asserting that "Entwurf" is missing. That way a reordering or a lost regular entry on plain devices is caught as well.

I also repeat the two colour checks. The spec is the same served spec, and only the admin flag differs. The colours should therefore still be #112233 and rgb(10, 20, 30), which shows they do not depend on admin status. That the untouched device.json lacks the flag is a probable inference: otherwise the existing test would not need to inject it. A separate test keeps the admin case's file rewrite from leaking into this one. Each test serves a fresh setup, so the order they run in does not matter.

The class's header comment describes drawer entries and colours without mentioning the two kinds of device. I reword it to say both admin and plain devices are checked. The existing tests and the shared helpers topOfBackStack and runDrawerAnimation stay untouched, so the other test classes that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity3, the main screen. It checks the drawer entries and colours the served spec
- * gives, and what tapping an entry or posting a SelectComponentEvent opens. It also covers the
- * back key, the restart that follows leaving the app, list details, the progress dialog, push
- * toasts and activity results. Screens are identified by the name of the top back-stack entry,
- * such as "list1". topOfBackStack and runDrawerAnimation are shared with the other tests.
+ * gives to admin and plain devices, and what tapping an entry or posting a SelectComponentEvent
+ * opens. It also covers the back key, the restart that follows leaving the app, list details, the
+ * progress dialog, push toasts and activity results. Screens are identified by the name of the
+ * top back-stack entry, such as "list1". topOfBackStack and runDrawerAnimation are shared with
+ * the other tests.
  */
 package de.lorvenix;
 
@@ -93,6 +94,18 @@
         // An admin device also sees the draft entry "Entwurf", and the toolbar and drawer take the
         // colours #112233 and rgb(10, 20, 30).
         assertEquals(List.of("Karte", "Foto", "Chat", "Ausweis", "Liste", "Entwurf"), StartTest.visibleEntries(main));
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) main.findViewById(R.id.navigation).getBackground()).getColor());
+    }
+
+    @Test
+    public void aPlainDeviceSeesNoDraftsButTheSameColours() throws Exception {
+        AppDriver.serve();
+        MainActivity3 main = AppDriver.start(new Intent()).get();
+
+        // Without "adminDevice" in device.json the draft entry "Entwurf" stays hidden, while the
+        // toolbar and drawer still take the colours #112233 and rgb(10, 20, 30) from the spec.
+        assertEquals(List.of("Karte", "Foto", "Chat", "Ausweis", "Liste"), StartTest.visibleEntries(main));
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) main.findViewById(R.id.navigation).getBackground()).getColor());
     }
